The audio settings page test claims more about enabled states than it checks. Its comments say the mic and echo sliders are disabled in AV mode and enabled in mic mode, and that turning the style switch back on re-enables the style buttons. Yet it looks at only one or two widgets each time, so a slider or button stuck in the wrong state goes unnoticed. The test should check every widget the comments name.

In userMovesSlidersTogglesMicAndPicksStyles, the mic/AV toggle and the style switch each change the enabled state of a group of widgets, but the assertions sample only part of each group. On opening, the AV-mode claim that the mic sliders are off rests on one indirect check: a drag on mic_1_volume leaves the parameter at "15". No isEnabled call is made, and mic_2_volume and echo_delay_time are never looked at. After the switch to mic mode, only mic_1_volume and echo_delay_time are asserted enabled, so mic_2_volume could stay disabled. The later drag on it would catch that only indirectly. After the switch back to AV mode, only mic_1_volume is asserted disabled. After the style switch is turned on again, only sound_effect_style_4 is asserted enabled, and the comment admits it.

The weak point is that the page probably toggles each widget with its own call. Forgetting one of them is the likely regression, and the present checks cover only one or two members of each group. For example, suppose the AV branch re-disables mic_1_volume but leaves mic_2_volume enabled. Today the test passes, because only assertFalse on mic_1_volume runs. With the new checks it fails on mic_2_volume. Likewise, if turning the style switch on forgets sound_effect_style_2, today's single check on style 4 still passes, but a loop over STYLES catches it.

For the style buttons I reuse the existing STYLES array, in the same loop form the test already uses for the disabled case. For the three mic sliders I declare one local array in the test method, just before the first AV-mode check, and reuse it for all three states: off at opening, on in mic mode, off again back in AV mode. I keep the mic_1 drag that leaves "15". It shows that a touch on a disabled slider does not write, which is a different property from isEnabled, so removing it would loosen the test. I also keep every existing assertion on the mode, the texts and selectedStyle. Each new assertion carries a short message so a failure names the state being checked.

I do not add checks for accompany_volume. Nothing in the comments ties it to the mic group, and it is dragged only in mic mode, so its AV-mode state is not claimed anywhere. I also avoid performClick on disabled style buttons. View.performClick calls the listener whether or not the view is enabled, so such an assertion would test the framework rather than the page.

Three comments become inaccurate or incomplete and need to be brought in line with the new checks: the one on the opening AV mode, the one on the mic-mode toggle that names the enabled sliders, and the one on the style switch that says only style 4 is checked.

@@ -143,18 +143,23 @@
         drag(bar(R.id.bass), 1, true);
         assertEquals("0", param("bass_level"));
 
-        // The page opens in AV mode with the mic sliders disabled, so the drag leaves mic1 at its
-        // opening 15.
+        // The page opens in AV mode with both mic sliders and the echo slider disabled, so the
+        // drag leaves mic1 at its opening 15.
+        int[] micSliders = {R.id.mic_1_volume, R.id.mic_2_volume, R.id.echo_delay_time};
+        for (int id : micSliders) {
+            assertFalse("mic sliders are off in AV mode", bar(id).isEnabled());
+        }
         drag(bar(R.id.mic_1_volume), 0, true);
         assertEquals("mic sliders are off in AV mode", "15", param("mic1_volume"));
 
         // The toggle switches to mic mode. The mode becomes 7, which is style 3 plus the mic
-        // offset of 4. The mic and echo sliders are enabled, and style names 2 and 3 change to the
-        // mic texts.
+        // offset of 4. Both mic sliders and the echo slider are enabled, and style names 2 and 3
+        // change to the mic texts.
         activity.findViewById(R.id.mic_av_toggle_switch).performClick();
         assertEquals("7", param("sound_effect_mode"));
-        assertTrue(bar(R.id.mic_1_volume).isEnabled());
-        assertTrue(bar(R.id.echo_delay_time).isEnabled());
+        for (int id : micSliders) {
+            assertTrue("mic sliders are on in mic mode", bar(id).isEnabled());
+        }
         assertEquals(activity.getString(R.string.sound_effect_mic_ktv_style),
                 ((TextView) activity.findViewById(R.id.sound_effect_style_2_name)).getText().toString());
         assertEquals(activity.getString(R.string.sound_effect_mic_stage_style),
@@ -180,19 +185,23 @@
         assertEquals(1, selectedStyle());
 
         // With the style switch off, all four style buttons are disabled. Turning it on again
-        // enables them; only style 4 is checked.
+        // enables all four.
         activity.findViewById(R.id.style_toggle_switch).performClick();
         for (int style : STYLES) {
             assertFalse(activity.findViewById(style).isEnabled());
         }
         activity.findViewById(R.id.style_toggle_switch).performClick();
-        assertTrue(activity.findViewById(R.id.sound_effect_style_4).isEnabled());
-
-        // Back in AV mode the page writes 2 and lights style 2, not the style 1 picked in mic
-        // mode.
+        for (int style : STYLES) {
+            assertTrue("style buttons are on again", activity.findViewById(style).isEnabled());
+        }
+
+        // Back in AV mode the page writes 2, disables the mic and echo sliders again and lights
+        // style 2, not the style 1 picked in mic mode.
         activity.findViewById(R.id.mic_av_toggle_switch).performClick();
         assertEquals("2", param("sound_effect_mode"));
-        assertFalse(bar(R.id.mic_1_volume).isEnabled());
+        for (int id : micSliders) {
+            assertFalse("mic sliders are off again in AV mode", bar(id).isEnabled());
+        }
         assertEquals(activity.getString(R.string.sound_effect_music_style),
                 ((TextView) activity.findViewById(R.id.sound_effect_style_2_name)).getText().toString());
         assertEquals(2, selectedStyle());
